When the chosen city has no menu for the current service, the favorites add page tells the user the service is not available there and asks them to choose again. Pressing the button then closes the whole page, so the user has to come back in before they can pick another city. The button should take them straight to the region list and leave the page open behind it. No entries from the previous city should remain on the page meanwhile. Choosing the same city again while nothing is listed should retry the load instead of leaving a blank page.

The text in showMenu and the action behind it contradict each other. For a null or empty result, the message ends with 请重新选择, which asks the user to choose again. The listener then dismisses the dialog and calls finish(null), so the page where a choice could be made disappears. The region list already exists as a destination, because tapping the city label starts EbsPListActivity. What is missing is a way to reach it from the message.

I want the button to do what the label does. The label's click handler builds the Intent inline, so I move those two statements into a small openRegionList method and call it from both places. That keeps a single way into the region list, and the chosen province and city should still arrive through onResult, as the existing comment says. The listener is named cancel today. Since it will no longer cancel anything, I rename it to reselect.

I considered a dialog with two buttons, one to choose and one to leave. The showMessage call used here takes a single listener, and I would have to check whether DialogUtil offers a two-button form. It also seems unnecessary: the wording asks for one action, and a user who gives up can still leave the page in the usual way. Keeping the message text and the dialog call unchanged makes this a change of behaviour on that one button only.

Keeping the page alive creates a problem that closing it used to hide. If city A has entries and the user moves to city B, which has none, showMenu returns early and never touches the list view. The rows of A would still be there behind the message while B is the stored city, and someone could add them by mistake. So in the empty case I set the adapter field to null and hand null to listView.setAdapter, which ListView accepts and which leaves it without rows. I do this before the message is shown, so the stale rows are gone whatever the user does next.

The second consequence is in onResult. When city and province both equal the stored values, it only refreshes the stored location and requests nothing. That is sensible while a list is on display, but not when the page is empty. The null adapter already tells the two states apart, so I add adapter != null to that condition and need no extra flag. With nothing listed, any returned region goes to the other branch, which clears the selection and reloads. This also helps if the empty result came from a failed load, since null and an empty list are treated alike here and choosing the same city becomes a retry.

Take a user in city A with three entries who picks B, and B returns an empty list. Under the present lines the message appears, the button runs finish(null) and the page is gone. Under the new lines the three rows are cleared, the message appears and the button opens the region list. If the user then picks B again, the present comparison would find city and province equal and only call setUserLocation. The new condition is false because adapter is null, so the menus are requested again and the message returns if B is still empty. If the user picks A, the names differ and the load runs as it does today.

If the user backs out of the region list without choosing, they land on an empty page with the city label still available, which I find acceptable. FavorAddMainAct opens this page with a plain Intent on the class, and that keeps working. The difference it could notice is that the empty case no longer ends the page with a null result by itself. Whether anything relies on that still has to be checked, though I think it unlikely.

A test should pin down four things: an empty result clears the list, the message button starts the region list without finishing the page, the same region with a list on display triggers no request, and the same region with no list triggers one. The comments that describe the button and the unchanged-region rule become false, so I rewrite them too, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * and add them to favorites. Three root names show a single fixed menu. Any other root name shows
  * a loading dialog and loads its menus asynchronously for the current province and city; the
  * callback dismisses the dialog and posts showMenu to the main thread. Tapping the city label
- * opens a region list, and onResult reloads the menus whenever a different city comes back. When
+ * opens a region list, and so does the button of the message for a city without any menu. onResult
+ * reloads the menus when a different city comes back, or when no list is on display. When
  * the theme id is 1, buildAdapter swaps icons for drawables named in the themes/themes.json asset.
  */
 package com.symetor.biz.favor;
@@ -133,20 +134,30 @@
 		AccountManager.getInstance().loadRegionMenus(rootId, provinceName, cityName, true, loadCallback);
 	}
 	
+	/** 打开地区列表，选择结果由onResult返回 */
+	private void openRegionList() {
+		Intent intent = new Intent(mContext,EbsPListActivity.class);
+		startActivity(intent);
+	}
+	
 	private void showMenu(List<MenuItem> items) {
 		// A null or empty result shows a message saying the service isn't available in this city.
-		// Its button closes the dialog and finishes with null.
+		// Its button closes the dialog and opens the region list, while this page stays open.
 		if (items == null || items.size()==0) {
 			Logger.error("菜单为空");
-			DialogUtil.DialogButtonListener cancel = new DialogUtil.DialogButtonListener() {
+			// The rows of the previous city must not stay selectable. The null adapter also tells
+			// onResult that no list is on display.
+			adapter = null;
+			listView.setAdapter(null);
+			DialogUtil.DialogButtonListener reselect = new DialogUtil.DialogButtonListener() {
 				
 				@Override
 				public void onDialogButtonClicked(Dialog dialog) {
 					dialog.dismiss();
-					finish(null);
+					openRegionList();
 				}
 			};
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "您当前所选城市尚未开通此项服务，请重新选择", cancel);
+			DialogUtil.showMessage(CcbApplication.jsonResults().context, "您当前所选城市尚未开通此项服务，请重新选择", reselect);
 			return;
 		}else{
 			Logger.info("菜单size>0");
@@ -272,9 +283,8 @@
 		cityView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opens the region list; the chosen province and city come back through onResult.
-				Intent intent = new Intent(mContext,EbsPListActivity.class);
-				startActivity(intent);
+				// The chosen province and city come back through onResult.
+				openRegionList();
 			}	
 		});
 		((Button) findViewById(R.id.home_page)).setBackgroundResource(R.drawable.myfavor_tab_03);
@@ -379,11 +389,13 @@
 			String cityName = city.getName();
 			String cityCode = city.getId();
 			
-			// When the city and province are unchanged, only the stored location is refreshed,
-			// including the codes. A different region clears the selection, because those items
-			// belong to the old list, and then reloads.
-			if (LocationHelper.getCity().equals(cityName) && LocationHelper.getProvince().equals(provinceName)) {
-				// 如果没有变动，不请求菜单
+			// When a list is on display and the city and province are unchanged, only the stored
+			// location is refreshed, including the codes. A different region clears the selection,
+			// because those items belong to the old list, and then reloads. Without a list on
+			// display, the same region is loaded again too.
+			if (adapter != null && LocationHelper.getCity().equals(cityName)
+					&& LocationHelper.getProvince().equals(provinceName)) {
+				// 如果没有变动且列表已显示，不请求菜单
 				LocationHelper.setUserLocation(provinceName, cityName, provinceCode, cityCode);
 			} else {
 				LocationHelper.setUserLocation(provinceName, cityName, provinceCode, cityCode);
